If the device clock is set back after a contact sync, the saved sync time lies in the future. The elapsed time then comes out negative, so the next sync counts as not yet due until the clock catches up, possibly years later. A sync time the clock has not reached should count as no sync at all, so contacts refresh again. Other saved times must read as they do today.

getContactSyncedTimeStamp returns whatever sits under contact_synced_time_stamp, or 0L when nothing is stored. The keyboard services subtract that value from System.currentTimeMillis() and compare the result with the sync interval times 1000. That arithmetic assumes the stored time is never later than the present. The wall clock gives no such promise: a user can correct a wrong date, or the device can start with a bad date and fix it later. A stamp taken while the clock ran ahead then makes the difference negative, which is below any positive interval, so the check presumably reads as "synced recently" every time.

Take a stored stamp of 1900000000000 and a corrected clock at 1700000000000, with the default interval of 172800 seconds. Today the getter hands back 1900000000000, the difference is -200000000000, and that is less than 172800000, so the sync is held off for more than six years. With the new check the getter returns 0L, the difference is 1700000000000, and the sync is due at once. A stamp of 1699999000000 against the same clock is returned unchanged by both versions and still counts as recent.

I want the rule in the getter because more than one service does the same subtraction, and each would otherwise need its own guard. 0L is the right answer there because it is already what the getter gives when no stamp exists, so callers meet no new kind of value. Checking in the setter would not help: the stamp is normally correct when it is written and only becomes wrong once the clock moves. Clamping a future stamp to the current time is no better, since the difference would then stay near zero on every read and the sync would still wait for the clock to catch up.

I leave the stored value alone rather than overwrite it from a read. The setters stage values on a shared editor, and a getter that staged something could have it saved by an unrelated applyChanges. It also means that if the clock was only briefly wrong and moves forward again, the old stamp becomes usable again. The next completed sync probably writes a fresh stamp, which ends the condition; that caller still has to be checked. A small backward correction just after a sync can cause one extra sync, which is a fair price. The comparison is strict, so a stamp equal to the current time is kept.

The header comment says that getters read straight from the file, which stops being wholly true, so it has to mention this exception. A test should store a stamp well ahead of the clock and expect 0, store a past stamp and expect it back exactly, and confirm that an absent key still gives 0. It should also check that reading a future stamp leaves the stored value in place.

@@ -2,8 +2,10 @@
  * Persists contact lists and contact-sync settings in a protected preference file through a
  * synchronized, lazily created singleton. The private constructor fills the static preference and
  * editor fields once. Getters read straight from the file, while setters only stage values on the
- * shared editor, so nothing is stored until applyChanges is called. Contact lists are kept per
- * type as a JSON array of strings, under a key built from the type name.
+ * shared editor, so nothing is stored until applyChanges is called. The one getter that does more
+ * than read is the one for the last sync time, which checks the stored value against the device
+ * clock and reports a time that still lies ahead as no sync. Contact lists are kept per type as a
+ * JSON array of strings, under a key built from the type name.
  */
 package app.prefs;
 
@@ -70,8 +72,20 @@
         return prefs.getLong("contact_synced_time_interval", 172800L);
     }
 
+    /**
+     * Returns the time of the last contact sync in milliseconds, or 0 when there is none to go by.
+     * A stored time later than the device clock means that the clock was set back after that sync.
+     * Callers subtract this value from the current time, so a future time would give a negative age
+     * and hold off every sync until the clock caught up. It is therefore reported as 0. The stored
+     * value itself is left as it is.
+     */
     public long getContactSyncedTimeStamp() {
-        return prefs.getLong("contact_synced_time_stamp", 0L);
+        final long timeStamp = prefs.getLong("contact_synced_time_stamp", 0L);
+        if (timeStamp > System.currentTimeMillis()) {
+            return 0L;
+        }
+
+        return timeStamp;
     }
 
     /**
